The client state here can only be fed by the Fabric networking receivers registered inside `onInitializeClient`. The Forge and NeoForge client glue already forwards the server's shield policy with `GearVisibilityClient.policy(packet.enabled())`, but no such entry point exists, so those loaders cannot apply the `sync_shields` rule. They probably also have no way to store other players' hidden slots or to clear state on logout. The wanted outcome is one set of public hooks for incoming appearances, the shield policy and disconnect, with the Fabric receivers using the same hooks.

Today `onInitializeClient` does three jobs inline. The `Appearance` receiver stores or removes an entry in `REMOTE`. The `ShieldSync` receiver flips `syncShields` and republishes, but only on a real change. The `DISCONNECT` handler clears `REMOTE` and resets `syncShields` to false. All of this logic lives inside lambdas bound to Fabric's `ClientPlayNetworking` and `ClientPlayConnectionEvents`, so nothing outside this method can reach it.

That is a real gap. The Forge and NeoForge clients already call `GearVisibilityClient.policy(packet.enabled())` when their own shield packet arrives, and no `policy` method is declared here. Those loaders also register their own login listeners that call `publish()`, which shows the intended split: the loader-specific class receives the event, and this class owns the state. The shield policy is the piece that is missing. Incoming appearances and the logout reset are probably needed in the same way, because a loader that cannot use Fabric's receivers has no other route to `REMOTE` or `syncShields`. Both fields are private.

I can think of two fixes. I could widen the fields, or I could let the other loaders reach into `REMOTE` directly. Either choice would copy the subtle rules, namely "drop empty sets" and "republish only when the policy actually changes", into every loader's glue. I would rather move the bodies of the three lambdas into public static methods: `appearance(UUID, Set<Identifier>)`, `policy(boolean)` and `reset()`. The Fabric receivers then become one-line forwards to those methods. The behaviour lives in one place, and the existing `policy(packet.enabled())` call sites compile with the signature they already assume.

The bodies move unchanged. `appearance` removes the player's entry when the set is empty and stores it otherwise. The existing comment about `Set.of()` fallbacks moves with it and stays true, since `hiddenSlots` still uses `REMOTE.getOrDefault(player, Set.of())`. `policy` compares `syncShields` with the argument and only then assigns it and calls `publish()`. Its comment about enabling adding the shield back and disabling stripping it still holds, because `publish` still filters through `VisibilitySlots.shared(LOCAL.hidden(), syncShields)`. `reset` clears `REMOTE` and sets `syncShields` to false, and it keeps the note about matching the server rule's default.

In the lambdas I rename the payload parameters to `payload`. `(policy, context) -> policy(policy.enabled())` would compile, because method names and variable names live in separate namespaces in Java, but it reads badly. The same is true of a parameter named `appearance` calling `appearance(...)`.

Two comments would become false or misleading, so both change. The field comment on `syncShields` says it stays false "until a `ShieldSync` arrives". Once other loaders drive it through `policy`, the accurate wording is that it stays false until the server's policy is applied through `policy`. The header comment describes disconnect behaviour and publishing. It gains a sentence saying that the Fabric receivers only forward to these three hooks, so other loaders' networking code can drive the same state.

Here is an example. Start with `syncShields` false and a hidden set that contains the shield slot. A Forge client gets a shield packet with `enabled` true. Today the call to `policy(true)` has no target. After the change, `syncShields` becomes true and `publish()` sends `VisibilitySlots.shared(hidden, true)`, which presumably now includes the shield. A second `policy(true)` finds `syncShields == enabled` and does nothing, so no duplicate `Preferences` packet goes out. If `reset()` runs and the next server sends `policy(false)`, that is also no change and sends nothing. This matches what the Fabric `ShieldSync` receiver does today after a `DISCONNECT`.

For appearances, `appearance(b, Set.of())` after an earlier `appearance(b, {head})` removes `b` from `REMOTE`. `hiddenSlots(b)` then returns `Set.of()`, which is what the Fabric path yields today for the same payload sequence.

There are some edge cases. `policy` still calls `publish()`, and `publish` guards with `ClientPlayNetworking.canSend(Preferences.TYPE)`. On Fabric that is unchanged. How that guard behaves on other loaders still has to be checked, but the Forge and NeoForge login listeners already call `publish()`, so this change adds no new exposure there. Thread confinement is also unchanged. The Fabric receivers invoke the hooks from the same context as before, and callers on other loaders are probably already on the client thread when their packet handlers run. `reset` is public so that a non-Fabric logout hook can call it. Nothing else in the file needs to know about it, and `toggle`, `hiddenSlots` and `configDir` stay as they are.

A test should pin down the semantics the hooks now own, independent of Fabric. `appearance` with an empty set should leave `hiddenSlots` returning an empty set. `policy` should publish only on transitions: false→true publishes and true→true does not. `reset` should clear remote entries and return the policy to false, so that a following `policy(true)` counts as a change again. Existing tests that query `hiddenSlots` for a player should keep passing unchanged, since lookups are untouched.

@@ -3,7 +3,8 @@
  * UUID from `Appearance` payloads, and the server's current shield policy. Preferences are
  * published on join, whenever the shield policy changes, and on relevant toggles, always filtered
  * through `VisibilitySlots.shared`. Disconnect drops all remote state and resets the policy to
- * off.
+ * off. The Fabric receivers only forward to `appearance`, `policy` and `reset`, so other loaders'
+ * networking code can drive the same state.
  */
 package com.garmetec.gearvisibility.client;
 
@@ -29,36 +30,54 @@
     private static final LocalPreferences LOCAL = new LocalPreferences();
     private static final Map<UUID, Set<Identifier>> REMOTE = new HashMap<>();
     /**
-     * Mirrors the server's `sync_shields` rule; false until a `ShieldSync` arrives.
+     * Mirrors the server's `sync_shields` rule; false until the server's policy is applied through
+     * `policy`.
      */
     private static boolean syncShields;
 
     @Override
     public void onInitializeClient() {
-        ClientPlayNetworking.registerGlobalReceiver(Appearance.TYPE, (appearance, context) -> {
-            // An empty set removes the entry instead of storing it; lookups fall back to
-            // `Set.of()` anyway, so the result is the same.
-            if (appearance.hidden().isEmpty()) {
-                REMOTE.remove(appearance.player());
-            } else {
-                REMOTE.put(appearance.player(), appearance.hidden());
-            }
-        });
-        ClientPlayNetworking.registerGlobalReceiver(ShieldSync.TYPE, (policy, context) -> {
-            // Republishes only on an actual change: enabling adds the shield back to what is sent,
-            // and disabling strips it.
-            if (syncShields != policy.enabled()) {
-                syncShields = policy.enabled();
-                publish();
-            }
-        });
+        ClientPlayNetworking.registerGlobalReceiver(Appearance.TYPE,
+                (payload, context) -> appearance(payload.player(), payload.hidden()));
+        ClientPlayNetworking.registerGlobalReceiver(ShieldSync.TYPE,
+                (payload, context) -> policy(payload.enabled()));
         ClientPlayConnectionEvents.JOIN.register((connection, sender, client) -> publish());
-        ClientPlayConnectionEvents.DISCONNECT.register((connection, client) -> {
-            REMOTE.clear();
-            // Resetting to false matches the server rule's default before the next server sends
-            // its own policy.
-            syncShields = false;
-        });
+        ClientPlayConnectionEvents.DISCONNECT.register((connection, client) -> reset());
+    }
+
+    /**
+     * Records the slots another player hides, as announced by the server.
+     */
+    public static void appearance(UUID player, Set<Identifier> hidden) {
+        // An empty set removes the entry instead of storing it; lookups fall back to
+        // `Set.of()` anyway, so the result is the same.
+        if (hidden.isEmpty()) {
+            REMOTE.remove(player);
+        } else {
+            REMOTE.put(player, hidden);
+        }
+    }
+
+    /**
+     * Applies the server's `sync_shields` rule.
+     */
+    public static void policy(boolean enabled) {
+        // Republishes only on an actual change: enabling adds the shield back to what is sent,
+        // and disabling strips it.
+        if (syncShields != enabled) {
+            syncShields = enabled;
+            publish();
+        }
+    }
+
+    /**
+     * Forgets everything learned from the current server; call on disconnect.
+     */
+    public static void reset() {
+        REMOTE.clear();
+        // Resetting to false matches the server rule's default before the next server sends
+        // its own policy.
+        syncShields = false;
     }
 
     static Path configDir() {
